An import log records teacher, student and total counts, but nothing keeps the total in step with its two parts. Code that fills these records has to add the numbers up itself, and it is easy to update one count and forget the total. Reading a record gives no quick way to tell whether its total still matches. I'd like the entity to offer three things: set both counts together with a matching total, recompute the total from the current counts, and report whether the stored total agrees. The plain setters and getters must keep working exactly as they do now.

The entity is a flat record of one user import: school, app code, import date, three counts, remark, addtime, creator and status. Each field has a plain setter and getter. The comment on `totalCount` spells out the gap. The total is stored separately and never derived. After `setTeacherCount(30)` and `setStudentCount(500)` it still holds whatever it held before, null on a fresh object, until someone calls `setTotalCount(530)`. So every piece of code that builds one of these records has to repeat the same addition. If one path updates a part and skips the total, the record quietly disagrees with itself.

I want to keep the existing setters exactly as they are. Making `setTeacherCount` or `setStudentCount` also rewrite `totalCount` looks tempting, but it changes what current callers get. A caller that sets the total first and the parts afterwards, or a persistence layer that fills fields one by one from a row, would have its stored total overwritten by a partial sum. The header comment and the field comment both promise plain accessors. Anything reading the object reflectively expects exactly that. So the derived behaviour has to be opt-in, through new members that callers choose to use.

The first addition is a way to record both parts at once: `recordCounts(Integer teacherCount, Integer studentCount)`. It assigns the two counts and sets `totalCount` to their sum in the same call. This is the natural entry point for code that has just finished an import and knows both numbers. It takes two parameters, so bean tools will not treat it as a property setter.

The second is `syncTotalCount()`. It replaces the total with the sum of the current parts and returns the new value. It covers code that has already called the individual setters, or loaded a record whose total looks stale, and wants to repair it without passing the counts in again. Returning the value saves the caller an extra getter call. It is not named like a getter, so serialization and mapping frameworks will not pick it up as a property.

The third is a check on whether the stored total matches the sum of the parts. I name it `hasConsistentTotalCount()` on purpose, not `isTotalCountConsistent()`. A public boolean method starting with `is` counts as a bean property. Any JSON serializer or introspecting mapper would then suddenly see a new `totalCountConsistent` field on the entity. The `has` prefix keeps the check out of the entity's property set, so whatever these objects are serialized into stays unchanged.

All three rest on one private static helper, `sumCounts`, placed at the end of the class. Keeping the arithmetic in one spot means the null rules and the overflow rule cannot drift between the three methods.

Nulls need a clear rule, because all three count fields are `Integer` and nothing stops them being null. My rule: when both parts are null, the sum is null, because there is nothing to add and inventing a zero total would claim data the record does not have. When only one part is null, that part counts as zero. An import that brought in only students, with the teacher count left unset, then gets a total equal to the student count, which is what a reader would expect.

Overflow is the other edge. The parts are `int` values once unboxed, and a plain `+` on two large values wraps to a negative number. That would be stored silently as a nonsense total. User counts for one school import will realistically never get near that range. Still, I use `Math.addExact` so an impossible input fails with an `ArithmeticException` and never stores a wrapped value. This is standard library and needs no import.

The consistency check compares the stored total with the helper's result using `Objects.equals`. That covers the null cases without extra branches. All three null counts as consistent, since the helper also gives null. A null total next to a non-null part is inconsistent, and so is a non-null total when both parts are null. Using `Objects` needs `java.util.Objects`, so the import block gains that line next to `java.util.Date`.

Two examples. A fresh object gets `setTeacherCount(30)` and `setStudentCount(500)`. Today `getTotalCount()` returns null, and that remains so. But `hasConsistentTotalCount()` now returns false, because null does not equal 530, and `syncTotalCount()` sets and returns 530. Calling `recordCounts(30, 500)` on a fresh object gives teacher 30, student 500 and total 530 in one step. Second example: teacher 30, student null, total previously set to 530. The helper yields 30, so the check reports false, and `syncTotalCount()` would change the total to 30.

The comments need updating because they would otherwise become false. The file header says every member is a plain getter or setter, which no longer holds once the helpers exist. I reword it to say that, apart from the count helpers, the members are plain accessors. The `totalCount` comment still holds for the plain setters, but it should mention the new ways to derive and check the total, and I keep its worked 30/500/530 example. I also give `teacherCount` and `studentCount` a short comment saying they are the two parts the helpers add, and that a null part counts as zero. A reader meeting the fields first then learns the rule without hunting for the helper.

Nothing else in the entity moves. The `setId`/`getId` overrides, the date fields, remark, creator and status all stay untouched. No existing method's signature or behaviour changes. I found no other code that refers to this class by name, so there is no caller to adjust. Any code that builds these records today keeps working and can switch to `recordCounts` whenever it likes.

A test should pin down the null rules and the independence of the plain setters. `recordCounts(30, 500)` should give a total of 530. `recordCounts(null, null)` should leave the total null and report consistent. `recordCounts(null, 500)` should give 500. After plain setters for 30 and 500, the total should still be null and the check false; after `syncTotalCount()` the total should be 530 and the check true. A case with `Integer.MAX_VALUE` and 1 should throw `ArithmeticException` rather than store a negative total. One more case should confirm that `setTotalCount` after `recordCounts` still overrides the derived value, so the plain setter keeps the last word.

@@ -1,13 +1,15 @@
 /*
  * Logs one user import for a school and app code: the import date, teacher, student and total
- * counts, a remark, addtime, creator and status. Every member is a plain getter or setter, and the
- * id lives in the field inherited from IdEntity.
+ * counts, a remark, addtime, creator and status. Apart from the count helpers next to the count
+ * accessors, every member is a plain getter or setter, and the id lives in the field inherited
+ * from IdEntity.
  */
 package com.iflytek.iplat.bp.entity;
 
 import com.iflytek.iplat.entity.IdEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 
@@ -24,12 +26,17 @@
 	 * importDate and addtime are separate timestamps, and neither setter fills in the other.
 	 */
 	private Date importDate;
+	/**
+	 * teacherCount and studentCount are the two parts that recordCounts and syncTotalCount add up
+	 * into totalCount. A null part counts as zero in that sum.
+	 */
 	private Integer teacherCount;
 	private Integer studentCount;
 	/**
-	 * totalCount is stored separately and never derived. After setTeacherCount(30) and
-	 * setStudentCount(500) it still holds its old value, or null, until setTotalCount(530) is
-	 * called.
+	 * totalCount is stored separately and never derived by the plain setters. After
+	 * setTeacherCount(30) and setStudentCount(500) it still holds its old value, or null, until
+	 * setTotalCount(530) is called. recordCounts(30, 500) and syncTotalCount() set it to the sum of
+	 * the two parts, and hasConsistentTotalCount() tells whether the stored value matches that sum.
 	 */
 	private Integer totalCount;
 	private String remark;
@@ -95,6 +102,17 @@
       return studentCount;
    }
 	
+	/**
+	 * Records the teacher and student counts of this import and sets totalCount to their sum in
+	 * one step, so the three values cannot drift apart. A null part counts as zero; when both
+	 * parts are null the total is null as well.
+	 */
+	public void recordCounts(Integer teacherCount, Integer studentCount){
+       this.teacherCount = teacherCount;
+       this.studentCount = studentCount;
+       this.totalCount = sumCounts(teacherCount, studentCount);
+    }
+	
 	public void setTotalCount(Integer totalCount){
        this.totalCount = totalCount;
     }
@@ -102,6 +120,24 @@
    public Integer getTotalCount(){
       return totalCount;
    }
+	
+	/**
+	 * Replaces totalCount with the sum of the current teacher and student counts and returns the
+	 * new value, which is null when both counts are null.
+	 */
+	public Integer syncTotalCount(){
+       this.totalCount = sumCounts(teacherCount, studentCount);
+       return totalCount;
+    }
+	
+	/**
+	 * Tells whether the stored totalCount equals the sum of the teacher and student counts. A
+	 * record with all three counts null is consistent; a null total next to a non-null part is
+	 * not, and neither is a non-null total when both parts are null.
+	 */
+	public boolean hasConsistentTotalCount(){
+       return Objects.equals(totalCount, sumCounts(teacherCount, studentCount));
+    }
 	
 	public void setRemark(String remark){
        this.remark = remark;
@@ -135,4 +171,17 @@
       return status;
    }
 	
+	/**
+	 * Adds the two count parts, treating a single null part as zero and returning null when both
+	 * are null. Throws ArithmeticException instead of storing a wrapped negative total.
+	 */
+	private static Integer sumCounts(Integer teacherCount, Integer studentCount){
+       if (teacherCount == null && studentCount == null) {
+          return null;
+       }
+       int teachers = teacherCount == null ? 0 : teacherCount;
+       int students = studentCount == null ? 0 : studentCount;
+       return Math.addExact(teachers, students);
+    }
+	
 }
